On the student lesson list, switching between the finished and unfinished tabs throws away everything already loaded. Coming back starts again at the first page and the top row, and until the answer arrives the list still shows the other tab's lessons under the wrong heading. Each tab should keep its loaded lessons, its paging and the row the reader had reached, and reopen there without a new request. A tab not yet answered must not show the other's rows. Pulling to refresh should make both tabs fetch anew; tapping the open tab, or opening an empty one, should still reload.

The screen has two tabs but only one set of paging data. A single `page`, a single `state` and a single `lessonList` serve both, so a tab click has nowhere to put what the reader has already loaded. The click handler sets `state` to the item's value, puts `page` back to 1 and calls `getData`. Everything the first tab had collected is gone as soon as the second tab's first page comes in.

The second effect is worse than the lost paging. The click handler does not touch `lessonList`, and the comment above it says so: rows from the previous tab remain until that response arrives. During that time finished lessons sit under the unfinished heading. The list is only cleared inside `onSuccess`, so if the request never succeeds, the wrong rows stay there until something else loads.

Take a reader on the finished tab who has loaded three full pages. `PageSize` is 10, so `lessonList` holds 30 rows and `page` is 4. With the row at position 24 on top, they tap unfinished. Today `state` becomes "1", `page` becomes 1, and the 30 finished rows stay on view until the answer clears them. When they tap finished again, `page` is 1 once more, the answer brings 10 rows, and `setSelection(0)` puts them at the top. Two pages have to be loaded again to get back to position 24.

The cure is to give each tab its own record: its rows, its next page, whether it has been answered, and the position of its top row. I make that a small nested class, `LessonTab`, with one instance for finished and one for unfinished, and a `currentTab` reference in place of the loose `state` and `page`. In the same example the finished record keeps 30 rows, page 4 and position 24. Tapping back copies the rows into the list and selects position 24, no request goes out, and the next load-more asks for `PageIndex` 4.

I considered clearing `lessonList` in the click handler and leaving the rest alone. That removes the wrong rows in one line but still costs the reader their place, which is the larger annoyance on a screen built for comparing two lists. I also considered a separate adapter per tab. The present code already works by changing one list and calling `notifyDataSetChanged`, so copying the open tab's rows into `lessonList` keeps the adapter as it is and leaves a single object for the `ListView` to watch.

The stale-response check has to change with this. At present `onSuccess` drops a response if either `state` or `page` differs from the values captured when the request was sent. With separate records a tab switch no longer makes an answer useless, because the answer still belongs to the tab that asked. So `getData` captures the tab itself, and the only remaining test is whether `reqPage` still equals `tab.page`.

For example, the first finished page is in flight when the reader taps unfinished. Today the late answer meets `reqState` "0" against `state` "1" and is discarded. After the change it goes into the finished record, whose page moves from 1 to 2, and the method returns before touching the list because that tab is not open. When the reader goes back, the ten rows are there. The returning case also has to stay quiet: a hidden tab must not raise the end-of-data toast or switch the empty view, so both sit behind the `tab != currentTab` check.

Restarting a tab means setting its page to 1 and marking it as not loaded, while leaving its rows in place. The rows are cleared when the first page arrives, which matches how a refresh works now: old rows stay until `page == 1` is answered. If the request fails, the reader keeps the right tab's older rows. Marking it as not loaded means the next visit asks again, so a failed refresh is not mistaken for a fresh one.

Pull to refresh needs a decision. A lesson that has just been finished belongs in one tab and no longer in the other, so refreshing only the open tab could leave the two contradicting each other. I restart both records and send a request for the open one. The other tab then shows its older rows when opened, asks for page 1 at once, and replaces them when the answer comes. That fetches both afresh without sending two requests on every pull.

Two kinds of visit keep asking the server. Tapping the tab that is already open resets the page to 1 and reloads, as the click handler does today; whether `TabView` reports such a tap still has to be checked, but if it does, the behaviour carries over. A tab that was answered with nothing also asks again each time it is opened, since there is no reading position to protect and new lessons may have turned up.

The empty view needs care on a first visit. Once the other tab's rows are no longer shown, an unanswered tab has an empty list, and calling `showEmpty` there would claim there are no lessons before the server has said so. The new `showRows` therefore shows the empty view only when the tab is loaded and has no rows, and otherwise shows the content, which may be blank for a moment. I accept a brief blank list over rows from the wrong tab.

The request itself should go out as before. `PageIndex`, `PageSize`, `StudentId` and `IsFinish` keep their names and order. `IsFinish` now comes from comparing the captured tab with `finishedTab`, where the present line compares strings with `==`. That works today only because the tab values are the same literals, and the new form no longer depends on it. Both `actionStart` signatures are left alone, so the opening call from the student data count screen needs nothing new.

One limit remains. The page check cannot tell two requests for the same page of the same tab apart, which is equally true of the present check. If two page 1 requests overlap, the first answer with rows moves the page to 2 and the second is ignored, so no rows appear twice. If both come back empty, the page stays at 1 and the second merely repeats the same result.

A test should load two finished pages, switch to unfinished and back, and pin that no further finished request goes out, that all rows are present and that the next `PageIndex` is 3. Another should answer the finished request after the switch and check that the visible list is untouched and that the rows appear on return. A third should refresh from one tab, open the other and expect a request for page 1. It is also worth asserting that a first visit shows neither foreign rows nor the empty view before its answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's lessons page by page under finished and unfinished tabs, filtered by the
  * optional dates and teacher id carried in the Intent. initView copies the extras and builds the
- * list, title and tabs; the refresh layout's autoRefresh triggers the first request. getData sends
- * the shared page and state values, and its handler fills lessonList only if those values have not
- * changed since the request went out. Tapping a row opens that lesson's detail screen for this
- * student.
+ * list, title and tabs; the refresh layout's autoRefresh triggers the first request. Each tab keeps
+ * its own rows, page and position in a LessonTab, and lessonList is a copy of the open tab's rows.
+ * getData asks for the open tab's next page, and its handler stores the answer in that tab unless
+ * the tab's page has changed since the request went out. Tapping a row opens that lesson's detail
+ * screen for this student.
  */
 package com.renletix.aixuebentea.ui.count;
 
@@ -74,18 +75,18 @@
     private long teacherId;
     private StudentLessonListAdapter adapter;
     /**
-     * Rows shown by the adapter. Replaced on a page-1 response, extended by later pages.
+     * Rows shown by the adapter, a copy of the rows of currentTab made by showRows.
      */
     private List<Lesson> lessonList = new ArrayList<>();
     /**
-     * Page sent with the next request. Reset to 1 by refresh or a tab click, and incremented only
-     * when a response brings rows.
-     */
-    private int page = 1;
-    /**
      * "0" selects finished lessons and "1" unfinished, the two values given to the tab items.
      */
-    private String state = "0";
+    private final LessonTab finishedTab = new LessonTab("0");
+    private final LessonTab unfinishedTab = new LessonTab("1");
+    /**
+     * The open tab, which refresh and load-more act on.
+     */
+    private LessonTab currentTab = finishedTab;
     TabView tabView;
 
     /**
@@ -152,14 +153,10 @@
         // lessonFinishCount 5 give labels ending in (5) and (3).
         list.add(new SelectListItem(getResources().getString(R.string.un_finish) + "(" + (user.getLessonCount() - user.getLessonFinishCount()) + ")", "1"));
 
-        // Switching tabs restarts paging at 1 and reloads; rows from the previous tab remain until
-        // that response arrives.
-        tabView = new TabView(this, list, state, true, new TabView.ITabClickListener() {
+        tabView = new TabView(this, list, currentTab.state, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
-                state = item.getValue();
-                page = 1;
-                getData();
+                openTab(finishedTab.state.equals(item.getValue()) ? finishedTab : unfinishedTab);
             }
         });
         llTab.addView(tabView);
@@ -185,13 +182,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page already holds the next unread page, so load-more just calls getData.
+                // The open tab already holds its next unread page, so load-more just calls getData.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // A lesson can move from one tab to the other, so both start over. The hidden tab
+                // is requested when it is next opened.
+                finishedTab.restart();
+                unfinishedTab.restart();
                 getData();
             }
         });
@@ -202,16 +202,49 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows a tab where the reader left it. A request goes out only if the tab is already open, has
+     * to be loaded, or has no rows.
+     */
+    private void openTab(LessonTab tab) {
+        if (tab == currentTab) {
+            tab.restart();
+            getData();
+            return;
+        }
+        currentTab.position = listview.getFirstVisiblePosition();
+        currentTab = tab;
+        showRows();
+        if (!lessonList.isEmpty()) {
+            listview.setSelection(tab.position);
+        }
+        if (!tab.loaded || tab.rows.isEmpty()) {
+            getData();
+        }
+    }
+
+    private void showRows() {
+        lessonList.clear();
+        lessonList.addAll(currentTab.rows);
+        adapter.notifyDataSetChanged();
+        // A tab still waiting for its first answer is not reported as empty.
+        if (currentTab.loaded && lessonList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
     private void getData() {
-        // Snapshot of state and page, compared in onSuccess to reject a response overtaken by a
-        // tab switch or refresh.
-        final String reqState = state;
-        final int reqPage = page;
+        // The tab and page asked for. onSuccess stores the rows in this tab, and rejects a response
+        // overtaken by a restart of the tab.
+        final LessonTab tab = currentTab;
+        final int reqPage = tab.page;
         RequestParams params = new RequestParams();
-        params.put("PageIndex", page);
+        params.put("PageIndex", reqPage);
         params.put("PageSize", 10);
         params.put("StudentId", user.getId());
-        params.put("IsFinish", (state == "0"));
+        params.put("IsFinish", (tab == finishedTab));
         // Optional bounds are added only when StringUtil.isNotEmpty accepts them.
         if (StringUtil.isNotEmpty(startDate)) {
             params.put("StartDate", startDate);
@@ -234,34 +267,24 @@
 
             @Override
             public void onSuccess(PageList<Lesson> pageList, Header[] headers) {
-                // For example, a tab switch made while the "0" request is in flight changes state
-                // to "1", so the late "0" response is ignored.
-                if (!reqState.equals(state) || reqPage != page) {
+                // For example, a restart made while page 3 is in flight sets the tab's page to 1,
+                // so the late page 3 is ignored.
+                if (reqPage != tab.page) {
                     return;
                 }
-                if (page == 1) {
-                    lessonList.clear();
+                tab.addPage(pageList.getList());
+                // The other tab may be open by now; these rows then wait until this one is opened.
+                if (tab != currentTab) {
+                    return;
                 }
-                lessonList.addAll(pageList.getList());
-                adapter.notifyDataSetChanged();
-                if (page == 1) {
+                showRows();
+                if (reqPage == 1) {
                     listview.setSelection(0);
                 }
 
-                // An empty page stops paging. The end-of-data toast appears only when earlier rows
-                // exist.
-                if (!pageList.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!lessonList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                // The empty view shows only when no rows have been accumulated at all.
-                if (lessonList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // The end-of-data toast appears only when earlier rows exist.
+                if (pageList.getList().isEmpty() && !lessonList.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
                 }
             }
 
@@ -292,4 +315,42 @@
     @OnClick({})
     public void onClick(View view) {
     }
+
+    /**
+     * What one tab has loaded so far and where the reader left it.
+     */
+    private static class LessonTab {
+        final String state;
+        final List<Lesson> rows = new ArrayList<>();
+        // Page sent with the next request, incremented only when a response brings rows.
+        int page = 1;
+        // False until a response arrives, and again after restart.
+        boolean loaded;
+        // Adapter position of the top row when the tab was left.
+        int position;
+
+        LessonTab(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Makes the next request ask for page 1. The rows stay until that response replaces them.
+         */
+        void restart() {
+            page = 1;
+            loaded = false;
+        }
+
+        void addPage(List<Lesson> list) {
+            if (page == 1) {
+                rows.clear();
+                position = 0;
+            }
+            rows.addAll(list);
+            loaded = true;
+            if (!list.isEmpty()) {
+                page++;
+            }
+        }
+    }
 }
